The loading screen places its labels by fixed left edges. The caption over the progress gauge always starts at x 630, so a longer localized caption runs past the right end of the gauge instead of sitting centred on it. The three version labels in the top-right corner all start at x 1160, only 120 px from the right edge of the 1280 px screen, so a longer version string or a large language count is clipped off-screen.

The caption should be centred over the gauge and the version labels should end at a common right margin, whatever length of text the current language or build produces.

Render draws `text_01` with `ResourceManager.IntroString01` at x 630, y 640 - 60. The gauge is built in Init at x 470 with a length of 340, so it spans 470 to 810 and its midpoint is 640. The shared paint is probably left-aligned, which is the default. In that case 630 is the left edge of the caption, and only a caption of about 20 px would look centred. Any real caption grows to the right. Because `text_01` comes from the language table, the amount it grows depends on the language.

The version labels have the same problem in a worse spot. `Str_SW_Ver`, `Str_DB_Ver` and `Str_Lang_Ver` are drawn at x 1280-120, which is 1160, at y 40, 70 and 100 with `ResourceManager.IntroString03`. Any label wider than 120 px is cut off by the screen edge. "DB Ver. 347" is short. `Str_SW_Ver` comes from `GameControl.VERSION` and is longer or shorter from build to build. `Str_Lang_Ver` holds the language entry count, so it gets longer as entries are added.

Here are two examples. Take a caption that measures 200 px. Today it spans 630 to 830 and overhangs the gauge end at 810 by 20 px. Centred on 640 it spans 540 to 740, inside the gauge. Take a language label that measures 170 px. Today it spans 1160 to 1330, and the last 50 px are off-screen. Right-aligned to 1280 minus a 20 px margin, it spans 1090 to 1260 and is fully visible.

The obvious fix is to measure each string with `measureText` and subtract half or all of the width from the anchor. That only works if the shared paints really are left-aligned. If one of them were already centre- or right-aligned, the offset would be applied twice. The alternative is to call `setTextAlign` on `ResourceManager.IntroString01` and `IntroString03` directly. That mutates paints the whole program shares, and other screens probably draw with them and assume their current alignment.

So I copy the shared paints instead. `Paint` has a copy constructor, so I build a centred copy of `IntroString01` for the caption and a right-aligned copy of `IntroString03` for the version labels. The copies keep font, size and colour, and their alignment is set explicitly. The result no longer depends on how the shared paints are configured. A small private static helper, `alignedCopy`, does the copy and sets the alignment so both paints are built the same way. This needs an import of `android.graphics.Paint`, which is from the library the file already uses for `Bitmap` and `Canvas`.

The copies have to be made after `ResourceManager.init()` has run, since the shared paints are probably created there. I make them in Init right after the localized texts are fetched again, before `start_exec` and `mDrawCls` are set. Render returns early until `mDrawCls` is true, so it never sees null paints. The comment that says drawing waits for the bitmaps and gauge now also mentions the paints.

The anchors should come from the gauge geometry rather than from separate magic numbers. Otherwise moving the gauge would leave the caption behind. I pull the gauge position and length into constants: `GAUGE_X` 470, `GAUGE_Y` 640 - 70, `GAUGE_LENGTH` 340. I use them both in the `GaugeBar04` constructor call and for the caption anchor. The caption's centre becomes `GAUGE_X + GAUGE_LENGTH / 2`, which is 640. Its baseline becomes `GAUGE_Y + 10`, which is the same 580 as today's 640 - 60, so it moves only horizontally.

For the version block I add `SCREEN_WIDTH` 1280, a right margin of 20, a top baseline of 40 and a line gap of 30. With these, the baselines stay exactly at 40, 70 and 100 as today. Only the horizontal anchor changes, from a shared left edge at 1160 to a shared right edge at 1260. I keep the three `drawText` calls explicit rather than looping over a new array. Render runs every frame, and an array allocated per frame buys nothing here.

The old comment describes the labels as sharing x 1160 and stacked 30 px apart. That is no longer true, so it now says they are right-aligned to a common edge and stacked by the line gap.

The multi-line `text_02` block is left alone. It starts at a fixed x of 260 and reads as a deliberate left-aligned notice block. Its baseline bookkeeping through `tmp_y` is unaffected. The gauge itself does not move, because the constants carry the same values as the literals they replace.

Some edge cases need checking. An empty or one-character caption still centres correctly, because alignment does not depend on width. A very long caption now overhangs both ends of the gauge equally instead of only the right end. That is the best a single-line label can do without wrapping, and wrapping is out of scope. A version label wider than the whole 1260 px anchor would run off the left edge, but no realistic version string comes close. If the shared paints turn out to be left-aligned already, the visible change is exactly the shift computed in the examples above. If they were centred, the copies still behave as intended.

Nothing outside this state depends on the coordinates involved. The new constants and helper are package-level or private additions. Callers that switch to this state with `new IntroState()` construct and initialise it exactly as before.

A test or screenshot check should draw the screen with a long caption and a long language label. It should then confirm three things: the caption's bounding box is centred on x 640, the three version labels end at x 1260 with baselines at 40, 70 and 100, and the gauge still occupies 470 to 810 at y 570.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -49,6 +50,39 @@
 	public static Bitmap mMark01;
 	public static Bitmap mLogo01;
 
+	/**
+	 * Layout of the loading screen on a 1280 px wide canvas. The gauge caption is centred on the
+	 * gauge, so moving the gauge moves its caption with it.
+	 */
+	static final int SCREEN_WIDTH = 1280;
+	static final int GAUGE_X = 470;
+	static final int GAUGE_Y = 640 - 70;
+	static final int GAUGE_LENGTH = 340;
+	/**
+	 * The version labels end this far from the right edge of the screen.
+	 */
+	static final int VERSION_RIGHT_MARGIN = 20;
+	static final int VERSION_TOP = 40;
+	static final int VERSION_LINE_GAP = 30;
+
+	/**
+	 * Copies of the shared paints with their own alignment, so the caption stays centred over the
+	 * gauge and the version labels stay inside the screen whatever the length of their text. The
+	 * shared paints in ResourceManager keep their own alignment.
+	 */
+	Paint mCaptionPaint;
+	Paint mVersionPaint;
+
+	/**
+	 * Builds a copy of a shared paint that keeps its font, size and colour but uses the given
+	 * alignment.
+	 */
+	private static Paint alignedCopy(Paint source, Paint.Align align) {
+		Paint p = new Paint(source);
+		p.setTextAlign(align);
+		return p;
+	}
+
 	GaugeBar04 mGauge001;
 	boolean mDrawCls = false;
 	String text_01 = LanguageManager.getInstance().get("1001");
@@ -98,9 +132,9 @@
         // 게이지바 메인 부분 
 		mGauge001 =  new GaugeBar04(
 			1,
-			470,//x
-			640 - 70,//y
-            340,//long
+			GAUGE_X,//x
+			GAUGE_Y,//y
+            GAUGE_LENGTH,//long
             28,//my
             100,//max
             true,//isGoLtoR
@@ -126,8 +160,12 @@
 		text_02 = LanguageManager.getInstance().get("1002");
 		Str_Lang_Ver = "Language Ver. "+LanguageManager.getInstance().getCount();
 
+		// Built after ResourceManager.init so the copies pick up the loaded shared paints.
+		mCaptionPaint = alignedCopy(ResourceManager.IntroString01, Paint.Align.CENTER);
+		mVersionPaint = alignedCopy(ResourceManager.IntroString03, Paint.Align.RIGHT);
+
 		start_exec = true;
-		// Set last: Render and Update do nothing until the bitmaps and gauge exist.
+		// Set last: Render and Update do nothing until the bitmaps, gauge and paints exist.
 		mDrawCls = true;
 		
 	}
@@ -141,7 +179,8 @@
 
 		mGauge001.draw(c);
 
-        c.drawText(text_01, 630, 640 - 60, ResourceManager.IntroString01);
+        // Centred on the middle of the gauge, just below its top edge.
+        c.drawText(text_01, GAUGE_X + GAUGE_LENGTH / 2, GAUGE_Y + 10, mCaptionPaint);
 		tmp_y = 640 + 5;		
 		if(text_02 != null) {
 			StringTokenizer st = new StringTokenizer(text_02, "|");
@@ -152,10 +191,11 @@
 			}
 		}
 
-		// The three version labels share x 1160 and are stacked 30 px apart.
-		c.drawText(Str_SW_Ver, 1280-120, 40, ResourceManager.IntroString03);
-		c.drawText(Str_DB_Ver, 1280-120, 70, ResourceManager.IntroString03);
-		c.drawText(Str_Lang_Ver, 1280-120, 100, ResourceManager.IntroString03);
+		// The three version labels are right-aligned to a common edge and stacked VERSION_LINE_GAP px apart.
+		int versionRight = SCREEN_WIDTH - VERSION_RIGHT_MARGIN;
+		c.drawText(Str_SW_Ver, versionRight, VERSION_TOP, mVersionPaint);
+		c.drawText(Str_DB_Ver, versionRight, VERSION_TOP + VERSION_LINE_GAP, mVersionPaint);
+		c.drawText(Str_Lang_Ver, versionRight, VERSION_TOP + VERSION_LINE_GAP * 2, mVersionPaint);
 
 		for(SkillEffect se:IntroData.Skill_List) {
 			se.Draw(c);
